On the deadline settings screen, each cancellation, substitution and competence deadline can only be cleared on its own. An administrator who wants a whole group empty, or wants to start over, has to repeat the reset pair by pair. Clearing also only affects the open form, yet nothing tells the screen that the cleared state is still unsaved, and there is no dedicated way back. Let the screen clear the Conv group, the Avul group or every deadline in one action, know when a reset is still unsaved, and return to the stored settings. Existing single resets must keep clearing the same pairs.

Every deadline on this bean is a type and a value, and each limpar method sets both halves of one pair to null on liConfig. Conv has two such pairs, cancellation and substitution, Avul has the same two, and competence has one. That makes five separate actions, and none of them reaches beyond its own pair. Emptying the Conv group takes two actions and emptying everything takes five.

The second gap is about when a reset counts. The limpar methods only call setters on the record the bean holds. Nothing is written until salvar calls ejbConfig.salvarConfiguracaoPrazo with that record and the display flag. Between those two moments the form looks empty while the stored configuration still has its deadlines, and the bean keeps no trace of the difference. With single resets that is a small trap. With an action that empties five pairs at once it becomes a bigger one, so I want the bulk reset and the unsaved indication to arrive together.

For the bulk part I compose what exists. limparConv calls limparCancelamentoConv and limparSubstituicaoConv, limparAvul does the same for its two pairs, and limparTodos calls both group methods and then limparCompetencia. The alternative is to repeat the setter calls inside each new method, but then the list of fields that make up a pair would live in two or three places. With composition, a pair that gains a field later is corrected once and the group resets follow.

A single method taking a group name as a parameter would also work, but the bean already speaks in small methods without arguments, one per button. Following that keeps the bindings simple and avoids deciding what an unknown group name should do.

For the unsaved part I add a boolean, limpezaPendente, which each of the five single resets sets to true. Since the group methods go through those, they need no line of their own for it. I considered comparing the held record with a freshly read one instead. That would need a second query each time the view asks, and a field by field comparison that has to grow with the record. The boolean answers the narrower question the screen has: was something cleared here that has not been saved yet.

It is deliberately coarse. Clearing a pair that is already empty still marks a pending reset, and so does clearing a pair and then choosing a new deadline for it. In the second case the form really does hold unsaved work. In the first the indication is merely cautious, and a needless reminder costs less than a missing one. Ordinary edits made without any reset do not raise it, which is why the name speaks of limpeza and not of changes in general.

The place where it goes back to false matters. In salvar I put that directly after the call to salvarConfiguracaoPrazo and before portalMB.loadConfig. If the save throws, the assignment is never reached and the reset stays pending, which is right because nothing was stored. If the save succeeds and a portal reload then throws, the reset has been stored, so the indication must already be down. Placing it after the reloads would report a stored reset as unsaved in that case.

The other place is the end of carregar. Once the record, the display flag and both choice lists are loaded, the form matches the stored settings, so no reset can be pending. Being last, the assignment is skipped if an earlier read fails, and a pending reset is not forgotten because of a reload that only got part of the way.

The way back is descartar, and it simply runs carregar again. I prefer this to keeping a copy of the values that a reset removes. A copy would need storage for each pair, a rule for two resets in a row, and a decision about edits made after the reset. Reloading has one clear meaning: the form shows what is stored. The price is that other unsaved edits on the form, including the competence display flag, go too, and the Javadoc says so. This relies on the session bean handing back a freshly read record and not the instance already changed here. That is probably so, as opening the screen depends on the same read, but it still has to be checked.

Unlike the first load, descartar runs from a button on a page that is already open, so a failed read should become a message there. It therefore catches the exception, logs it and passes it to JsfUtil.addErrorMessage. It does not touch portalMB, because discarding stores nothing and the public side has nothing new to pick up. It also adds no success message: the restored form is the visible result, and a new text would need a resource key that I would have to define elsewhere.

Take a Conv group with a type chosen for both deadlines, value 5 for cancellation and value 3 for substitution. Today limparCancelamentoConv leaves the cancellation type and value null, while substitution keeps its type and its 3, and the bean says nothing about the form being ahead of the store. With limparConv all four fields are null after one call and isLimpezaPendente returns true. A successful salvar then brings it back to false, whereas descartar brings it to false and restores the 5 and the 3 from the store.

As a second case, take all five pairs filled and the competence display flag on. limparTodos leaves ten fields null, and the flag stays on. I keep the flag out because it is not a deadline: it decides whether a field is shown, and the user asked to clear deadlines. Somebody who wants it off can still change it before saving, and salvar sends it along with the record as it does now.

Compatibility is simple. The five existing methods keep their names and still null the same fields, so current bindings behave as before, and the only addition inside them is the assignment. The class comment says that the limpar methods reset a pair, which is too narrow once groups can be cleared, so I widen it and state there that a reset is not stored until salvar. The page itself will need buttons for the new actions and something bound to limpezaPendente before an administrator notices any of this.

Tests should use a stubbed session bean and portal bean. They should pin that limparConv nulls the two Conv pairs and leaves Avul and competence alone, that limparAvul mirrors it, and that limparTodos empties all five while keeping the display flag. For the indication, they should cover each single reset raising it, a successful save lowering it, a throwing save leaving it up, and a save followed by a throwing loadConfig still lowering it. For descartar, one case where the stub returns a fresh record and one where the read throws and the indication survives would be enough.

@@ -4,8 +4,10 @@
  * config record and the flag from the config session bean and takes the choice lists from
  * TipoPrazoEnum; the view then edits liConfig directly. salvar writes both back and makes the
  * portal bean reload its configuration so the public side sees the new values. Each deadline is a
- * type and value pair: the limpar methods reset a pair, and the isPermite checks tell the view
- * whether the value applies.
+ * type and value pair: the limpar methods reset one pair, one group or every deadline, and the
+ * isPermite checks tell the view whether the value applies. A reset only changes the record held
+ * by this bean: limpezaPendente stays true until salvar stores it, and descartar brings the stored
+ * settings back.
  */
 package br.com.zalleto.issweb.mb.adm.configuracao;
 
@@ -39,6 +41,11 @@
     private boolean exibirCompetenciaNfse = Boolean.FALSE;
     private List<TipoPrazoEnum> tipoPrazosCancSubsList;
     private List<TipoPrazoEnum> tipoPrazosCompetenciaList;
+    /**
+     * True while a reset made on the form has not been saved yet. Only the limpar methods raise it;
+     * ordinary edits do not.
+     */
+    private boolean limpezaPendente;
 
     @EJB(name = "SessionBeanConfig")
     SessionBeanConfigLocal ejbConfig;
@@ -59,12 +66,16 @@
         // Cancellation and substitution share one choice list; competence uses its own.
         this.tipoPrazosCancSubsList = TipoPrazoEnum.getListaCancelamentoSubstituicao();
         this.tipoPrazosCompetenciaList = TipoPrazoEnum.getListaCompetencia();
+        // Last on purpose: if one of the reads above throws, a pending reset is still reported.
+        this.limpezaPendente = false;
     }
 
     public void salvar() {
         try {
             // The record and the display flag are saved in a single call.
             ejbConfig.salvarConfiguracaoPrazo(getLiConfig(), isExibirCompetenciaNfse());
+            // The reset is stored from here on, even if one of the portal reloads below fails.
+            this.limpezaPendente = false;
             // Both portal reloads run only after the save succeeds; if it throws, the portal keeps
             // its previous values.
             portalMB.loadConfig();
@@ -83,21 +94,41 @@
         // Clears type and value together so the pair is reset as a unit.
         liConfig.setTipoPrazoCancelamentoNfcCnf(null);
         liConfig.setPrazocancelanfcCnf(null);
+        this.limpezaPendente = true;
     }
 
     public void limparSubstituicaoConv() {
         liConfig.setTipoPrazoSubstituicaoNfcCnf(null);
         liConfig.setPrazosubsnfcCnf(null);
+        this.limpezaPendente = true;
+    }
+
+    /**
+     * Resets both deadlines of the "Conv" group.
+     */
+    public void limparConv() {
+        limparCancelamentoConv();
+        limparSubstituicaoConv();
     }
 
     public void limparCancelamentoAvul() {
         liConfig.setTipoPrazoCancelamentoNfaCnf(null);
         liConfig.setPrazocancelanfaCnf(null);
+        this.limpezaPendente = true;
     }
 
     public void limparSubstituicaoAvul() {
         liConfig.setTipoPrazoSubstituicaoNfaCnf(null);
         liConfig.setPrazosubsnfaCnf(null);
+        this.limpezaPendente = true;
+    }
+
+    /**
+     * Resets both deadlines of the "Avul" group.
+     */
+    public void limparAvul() {
+        limparCancelamentoAvul();
+        limparSubstituicaoAvul();
     }
 
     /**
@@ -106,6 +137,38 @@
     public void limparCompetencia() {
         liConfig.setTipoPrazoCompetenciaNfseCnf(null);
         liConfig.setPrazoCompetenciaNfseCnf(null);
+        this.limpezaPendente = true;
+    }
+
+    /**
+     * Resets every deadline of the form: both groups and the competence deadline. The flag that
+     * shows the competence field is not a deadline and keeps its value.
+     */
+    public void limparTodos() {
+        limparConv();
+        limparAvul();
+        limparCompetencia();
+    }
+
+    /**
+     * Returns the form to the stored settings. Everything not saved yet is dropped, including
+     * edits other than resets and the flag that shows the competence field.
+     */
+    public void descartar() {
+        try {
+            // Nothing was stored, so the portal has nothing to reload here.
+            carregar();
+        } catch (Exception e) {
+            Logger.getLogger(PrazoMB.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+            JsfUtil.addErrorMessage(e);
+        }
+    }
+
+    /**
+     * Lets the view warn that cleared deadlines only take effect after salvar.
+     */
+    public boolean isLimpezaPendente() {
+        return limpezaPendente;
     }
 
     public LiConfig getLiConfig() {
